The returns list forgets the search term whenever its view is rebuilt. A user who narrows the list, then rotates the device or comes back from a sub-inventory, sees every item again and has to repeat the search.

Keep the term for as long as the screen lives, including across recreation of the activity, and show the list narrowed by it again. A term passed to `filterInventoryByTerm` while no list exists should take effect once there is one, instead of failing. The host should also be able to read the current term, so that its search field can match the list.

`filterInventoryByTerm` passes the query straight to `adapter.filter` and keeps no copy of it. The term therefore lives only inside the adapter that happens to be attached at that moment. The function's own comment admits a second weakness: a call before `onViewCreated` fails, because the adapter is not yet set.

The view of this fragment is rebuilt more often than it may seem. Rotation recreates the activity and the fragment. `ReturnItemsActivity` also opens a sub-inventory by replacing the content with another `ReturnItemsSelectionFragment`, and it probably puts that transaction on the back stack. In that case the first fragment instance survives, but its view is destroyed and `onViewCreated` runs again on return. `onViewCreated` attaches an adapter and sets up the `RecyclerView`, and nothing there applies a filter, so the user gets the whole list back.

Take a driver who searches for "box" in a list where two of ten items match, assuming the adapter's filter matches on the name. Today two rows remain after the search, and ten rows appear after a rotation. With the change, the fragment stores "box" in `filterTerm`, writes it into the saved state, reads it back in `onCreate` and filters the new adapter with it. The user ends up with the same two rows as before the rotation.

The fragment is the right owner for the term. The view model is scoped to the activity, so the top-level list and a sub-inventory list share one instance, and a term stored there would leak from one list into the other. A field on the fragment gives each list its own term. The field alone covers the return from a sub-inventory, because the instance is still there. `onSaveInstanceState` covers rotation and process death, where a new instance is created.

I considered keeping the old adapter and attaching it again instead of filtering a new one. That would preserve the filter during back navigation, but not after a rotation, and it would also hold on to the items loaded for the earlier view. Reapplying the term to whatever adapter `onViewCreated` sets up handles both situations in one place.

The order of calls needs care in `onCreate`. If the host sets a term on a new fragment before `onCreate` runs, an unconditional read from a null `savedInstanceState` would overwrite that term with null. I therefore restore it only when there is a saved state. The existing assignment of `inventoryId` from the arguments is independent of this and stays as it is.

`filterInventoryByTerm` should always record the query, but touch the adapter only while `binding` is non-null. Without a view there is no list to narrow, and `onViewCreated` picks up the stored term later. For example, calling it with "box" before the view exists fails today on the unset adapter. After the change the call returns normally, and the list is narrowed once the view is created. While the view exists, the query still goes to `adapter.filter` unchanged, so typing in a search field behaves as it does now.

An empty query means that the user has cleared the search. It has to be stored like any other query, because otherwise the previous term would come back after the next rotation. In `onViewCreated` I skip the filter for a null or empty term, since a newly attached adapter should already hold the full list. `Filter` does its work asynchronously, so the full list may be visible for a moment before the restored term takes effect. I accept that, because delaying the attachment of the adapter would complicate the setup for little gain.

A list that is narrowed next to an empty search field would be confusing, and the search field most likely belongs to the host. That is why `filterTerm` is publicly readable with a private setter: the host can fill its field from it, while `filterInventoryByTerm` remains the only outside way to change the term. Whether the host sends an empty query while it rebuilds its menu still has to be checked, because such a call would legitimately clear the stored term. The new saved-state key can be private, as only this class reads and writes it.

A test should filter the list, recreate the activity and check that the same rows are displayed and that `filterTerm` still holds the query. A second test should clear the search before recreation and expect the full list. A third should call `filterInventoryByTerm` on a fragment that has not been attached yet, and expect no exception and a narrowed list once the view is up. It is also worth opening a sub-inventory from a filtered list, checking that the new list starts unfiltered, and then going back. These tests must wait for the asynchronous filter to publish its result before they count rows.

@@ -51,11 +51,22 @@
     private var inventoryId = NO_INVENTORY_ID
 
     /**
-     * Delegates to the adapter's Filter; calling this before onViewCreated fails because the
-     * adapter is not yet set.
+     * The last term passed to filterInventoryByTerm, or null if there was none; empty once the
+     * search has been cleared. It outlives the view and is part of the saved instance state, so
+     * the host can use it to fill its search field after a recreation.
+     */
+    var filterTerm: String? = null
+        private set
+
+    /**
+     * Remembers the term and narrows the list with the adapter's Filter. Without a view the term
+     * is only remembered, and onViewCreated applies it to the next adapter.
      */
     fun filterInventoryByTerm(query: String) {
-        adapter.filter.filter(query)
+        filterTerm = query
+        if (binding != null) {
+            adapter.filter.filter(query)
+        }
     }
 
     /**
@@ -85,6 +96,10 @@
         // Bundle.getLong returns 0 for a missing key, which equals NO_INVENTORY_ID, so the
         // no-argument newInstance() yields the top-level list.
         inventoryId = arguments?.getLong(KEY_INVENTORY_ID) ?: NO_INVENTORY_ID
+        // Without a saved state, a term that was set before onCreate must be kept.
+        if (savedInstanceState != null) {
+            filterTerm = savedInstanceState.getString(KEY_FILTER_TERM)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +150,13 @@
         viewModel.onRejectAll(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than any view state, so this also works while the fragment
+        // has no view.
+        outState.putString(KEY_FILTER_TERM, filterTerm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +181,11 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The new adapter starts with the full list, so a remembered term has to be applied again.
+        // A null or empty term needs no filtering.
+        if (!filterTerm.isNullOrEmpty()) {
+            adapter.filter.filter(filterTerm)
+        }
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, before binding is
         // nulled, so redrawItemView can use binding!!.
         viewModel.scannedItemEvent.observe(
@@ -194,6 +221,10 @@
         const val KEY_TASK_ID = "task_id"
         const val KEY_WAY_POINT_ID = "way_point_id"
         /**
+         * Key of the search term in the saved instance state; it is not a fragment argument.
+         */
+        private const val KEY_FILTER_TERM = "filter_term"
+        /**
          * Also the value getLong yields when the argument is absent.
          */
         const val NO_INVENTORY_ID = 0L
